The code that resolves a material's cost element and sub-element repeats itself in three places. When no rule covers the material itself, the check of which group rules are valid on the booking date runs again for every group the material is classified under. Each rule gets its element filled in by two identical loops, one over material rules and one over group rules, although both hold the same rule objects. The key builder also writes the same "empty id becomes 0" step three times. This should be simpler, and every result, key and choice of group must stay exactly as it is.

`getAcaSubElementByOrg` reads the audited rules and creates one `Rule` per bill. It gives that rule a placeholder element of 0L next to the sub-element and then attaches it to every material and every material group named in the bill's entries, so one `Rule` object can sit in several lists. After the `cad_elementdetail` query it fills in the element with two loops that are identical except for the map they walk, `getMatRules()` in one and `getGroupRules()` in the other. A rule shared by a material entry and a group entry is therefore filled twice. The work is harmless but it is duplicated, and a reader has to notice that the two loops are meant to cover the same objects.

I want one list of every rule built in the bill loop, and one pass over that list after the relation query. The comment that says the element is filled in below, once for all sub-elements, becomes literally true. A rule from a bill whose entries name neither a material nor a group is also filled now, which does no harm because no lookup can reach it. The lookup is the same `subEleToEle.get(rule.eleAndSubEle[1])`, so every reachable rule ends up with the same element as before. I also considered keeping the two loops and moving them into a helper that takes a map of rule lists. That would remove the textual repetition but still visit shared rules once per map, so the flat list is the simpler choice.

The more important duplication is in `matToSubEleAndEle`. When the material has no valid rule of its own, it loops over the material's group long numbers and, inside that, over every entry of `getGroupRules()`. It calls `validRule(groupRule.getValue(), bookDate)` in the inner loop. Whether a group's rules are valid on the date does not depend on the material's group number, so that call is repeated once for every group number the material has. Every combination in the sub-element service goes through this method, so the repetition grows with materials times groups times group rules.

I move the group fallback into a private helper. It first computes, once per call, the valid element and sub-element of each rule group and keeps them in a `LinkedHashMap`. It fills that map in the iteration order of `getGroupRules().entrySet()` and keeps only the groups that have a valid rule. It then runs the same nested matching as today over that map: the group number equals the rule group or starts with the rule group plus the delimiter, and the rule group must be strictly longer than the one selected so far.

The loop order matters more than it looks. The material's group numbers are iterated in the outer loop, and a rule group of equal length does not replace one already chosen. So if a material has group numbers under two standards, and rule groups of the same length match both, the first match in that iteration order wins. I could have flipped the loops so that rule groups are outer and group numbers inner, which reads slightly more naturally. That could change which of two equally long groups is picked, so I keep group numbers outer and preserve the rule-group order with the linked map. Dropping the groups with no valid rule from the map is equivalent to the current `valid != null` test, which already skips them.

The helper returns null straight away when there are no group rules at all, or when `getMatGroups()` has no entry for the material. Today both cases iterate over nothing and leave `eleAndSubEle` null, so the answer is the same and the work is skipped. I keep the `getOrDefault(materialId, new HashSet<>())` expression for the iteration itself. The collection type of `getMatGroups()` values is probably a set of strings, but I would rather not depend on more than the current line already does. The rest of `matToSubEleAndEle` does not change: the rule on the material wins, then the nearest group, then `getDefaultEleAndSubEle()`, then null.

Here is an example. A material has group numbers "01.02.03" and "05". Rule groups "01" and "01.02" both have a valid rule on the date, and the delimiter is ".". Today `validRule` runs four times, for two group numbers times two rule groups. "01.02.03" matches "01" first and then "01.02", which is longer, so the pair of "01.02" is chosen, and "05" matches neither. With the helper, `validRule` runs twice, the same two matches happen in the same order, and the pair of "01.02" is returned again. If "01.02" had no valid rule on that date, both versions would return the pair of "01".

`getStrKey` builds material@version@auxpty@manuorg by repeating the same ternary three times. I replace that with a small `keyPart` that yields "@" followed by the id, or 0 when the id is empty. One subtlety is that the ternary `CadEmptyUtils.isEmpty(id) ? 0L : id` mixes a long literal with a `Long`, so the result is unboxed to a primitive long. A null id never reaches the unboxing because it counts as empty. The helper keeps exactly this expression, so the printed digits are the same. The trailing date part becomes one conditional return, still "@" plus `date.getTime()` only when a date is given.

For `getStrKey("100", null, 5L, 0L, null)` both the old and new code give "100@0@5@0". With a date of 1700000000000 millis, both give "100@0@5@0@1700000000000". The service uses these keys as map keys across its lookups, probably on both the writing and reading side. The format must not change by a single character, and it does not.

No public signature changes. `getDefSubEles`, `getAcaSubElementByOrg`, `matToSubEleAndEle` and `getStrKey` keep their parameters and results. The sub-element service calls the last three, `getStrKey` with `String.valueOf(materialId)` and a possibly null date, and those calls behave as before. I need two new imports, `ArrayList` for the rule list and `LinkedHashMap` for the ordered validity map. The new private helpers sit next to `validRule`, which already does the per-list validity check that the group helper reuses.

A test should pin down the group selection. It should cover an exact match, a prefix match that needs the delimiter so that "01" does not match "010", and a longer group winning over a shorter one. It should also cover the tie between two equally long groups, where the first in iteration order must win. It should check a material whose own rule is valid, which must beat every group, and one with no rule and no group, which must fall back to the default or to null. For the key, a test should compare outputs for null, zero and real ids, with and without a date. For the loader, a test should check that a rule shared by a material entry and a group entry carries the element from `cad_elementdetail` when reached through either map.

The tie case and the unboxed ternary in the key are the two spots where a seemingly cleaner rewrite could drift from today's behaviour. Both stay exactly as they are.

@@ -1,8 +1,10 @@
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,7 @@
 				"subelement,groupstandard,effectdate,expdate,entryentity.material,entryentity.materialgroup", filter.toArray());
 		Set<Long> subElementIds = new HashSet<>(16);
 		Set<Long> standardIds = new HashSet<>(16);
+		List<Rule> readRules = new ArrayList<>(16);
 		for (DynamicObject bill : bills) {
 			Long subElementId = bill.getLong("subelement.id");
 			if (CadEmptyUtils.isEmpty(subElementId)) {
@@ -70,6 +73,7 @@
 			standardIds.add(CadEmptyUtils.isEmpty(standardId) ? MaterialGroupHelper.DEFAULT_STANDARD : standardId);
 			// the element is filled in below, once for all sub-elements
 			Rule rule = new Rule(bill.getDate("effectdate"), bill.getDate("expdate"), new Long[]{0L, subElementId});
+			readRules.add(rule);
 			DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entries) {
 				Long materialId = entry.getLong("material.id");
@@ -87,11 +91,8 @@
 				subEleToEle.put(rel.getLong("subelement"), rel.getLong("element"));
 			}
 		}
-		for (List<Rule> rules : data.getMatRules().values()) {
-			rules.forEach(rule -> rule.eleAndSubEle[0] = subEleToEle.get(rule.eleAndSubEle[1]));
-		}
-		for (List<Rule> rules : data.getGroupRules().values()) {
-			rules.forEach(rule -> rule.eleAndSubEle[0] = subEleToEle.get(rule.eleAndSubEle[1]));
+		for (Rule rule : readRules) {
+			rule.eleAndSubEle[0] = subEleToEle.get(rule.eleAndSubEle[1]);
 		}
 		if (!data.getGroupRules().isEmpty()) {
 			data.getMatGroups().putAll(MaterialGroupHelper.getGroupLongNumbers(materialIds, standardIds));
@@ -117,19 +118,7 @@
 			Date bookDate, SubElementAndMatReturnDataParam data) {
 		Long[] eleAndSubEle = validRule(data.getMatRules().get(materialId), bookDate);
 		if (eleAndSubEle == null) {
-			String selectGroup = null;
-			String dlm = data.getGroupDlm();
-			for (String groupNumber : data.getMatGroups().getOrDefault(materialId, new HashSet<>())) {
-				for (Map.Entry<String, List<Rule>> groupRule : data.getGroupRules().entrySet()) {
-					String ruleGroup = groupRule.getKey();
-					Long[] valid = validRule(groupRule.getValue(), bookDate);
-					if (valid != null && (groupNumber.equals(ruleGroup) || groupNumber.startsWith(ruleGroup + dlm))
-							&& (selectGroup == null || selectGroup.length() < ruleGroup.length())) {
-						selectGroup = ruleGroup;
-						eleAndSubEle = valid;
-					}
-				}
-			}
+			eleAndSubEle = nearestGroupRule(materialId, bookDate, data);
 		}
 		if (eleAndSubEle == null) {
 			eleAndSubEle = data.getDefaultEleAndSubEle();
@@ -138,18 +127,53 @@
 	}
 
 	/**
+	 * The element and sub-element of the last valid rule of the nearest group the material is classified
+	 * under (the longest rule group number that is its group's long number or a leading part of it, the
+	 * first found on a tie); null when no group rule applies. Each group's rules are checked against the
+	 * date once, whatever the number of groups of the material.
+	 */
+	private static Long[] nearestGroupRule(Long materialId, Date date, SubElementAndMatReturnDataParam data) {
+		if (data.getGroupRules().isEmpty() || !data.getMatGroups().containsKey(materialId)) {
+			return null;
+		}
+		Map<String, Long[]> validByGroup = new LinkedHashMap<>(16);
+		for (Map.Entry<String, List<Rule>> groupRule : data.getGroupRules().entrySet()) {
+			Long[] valid = validRule(groupRule.getValue(), date);
+			if (valid != null) {
+				validByGroup.put(groupRule.getKey(), valid);
+			}
+		}
+		String selectGroup = null;
+		Long[] eleAndSubEle = null;
+		String dlm = data.getGroupDlm();
+		for (String groupNumber : data.getMatGroups().getOrDefault(materialId, new HashSet<>())) {
+			for (Map.Entry<String, Long[]> groupValid : validByGroup.entrySet()) {
+				String ruleGroup = groupValid.getKey();
+				if ((groupNumber.equals(ruleGroup) || groupNumber.startsWith(ruleGroup + dlm))
+						&& (selectGroup == null || selectGroup.length() < ruleGroup.length())) {
+					selectGroup = ruleGroup;
+					eleAndSubEle = groupValid.getValue();
+				}
+			}
+		}
+		return eleAndSubEle;
+	}
+
+	/**
 	 * The key of a material combination in the maps of the sub-element service:
 	 * material@version@auxpty@manuorg, an empty part written as 0, and "@" plus the date's millis when a
 	 * date is given.
 	 */
 	public static String getStrKey(String materialId, Long matVersionId, Long auxptyId, Long manuorgId, Date date) {
-		String key = materialId + "@" + (CadEmptyUtils.isEmpty(matVersionId) ? 0L : matVersionId);
-		key = key + "@" + (CadEmptyUtils.isEmpty(auxptyId) ? 0L : auxptyId);
-		key = key + "@" + (CadEmptyUtils.isEmpty(manuorgId) ? 0L : manuorgId);
-		if (date != null) {
-			key = key + "@" + date.getTime();
-		}
-		return key;
+		String key = materialId + keyPart(matVersionId) + keyPart(auxptyId) + keyPart(manuorgId);
+		return date == null ? key : key + "@" + date.getTime();
+	}
+
+	/**
+	 * One id part of a material combination key: "@" and the id, written as 0 when the id is empty.
+	 */
+	private static String keyPart(Long id) {
+		return "@" + (CadEmptyUtils.isEmpty(id) ? 0L : id);
 	}
 
 	private static Long[] validRule(List<Rule> rules, Date date) {
